The news detail screen builds two nearly identical WebView clients, one for articles opened by direct URL and one for articles fetched by id. Both block link navigation and re-enable images after the first page. Only the first also hides the loading layout. Any fix to one copy has to be repeated in the other and can easily be missed. The empty-result handling in the id path is also split across two branches that do the same thing. I want one shared page-handling behaviour for both paths, a flatter empty check, and no visible change to the screen.

Today onCreate reads news_id, url and title from the bundle and configures the WebView settings. It then takes one of two paths. If url is present, the else branch installs an anonymous WebViewClient and calls loadUrl(url). That client returns true from shouldOverrideUrlLoading, and in onPageFinished it turns automatic image loading back on if it is off, then calls box.hideAll() when box is not null. If url is empty, getData posts news_id, and inflateData installs a second anonymous WebViewClient before loading BASE_URL plus the Html_title path. That second client repeats the same shouldOverrideUrlLoading and the same image switch, but it does not touch box.

So the page-handling rules live in two places. They are already drifting apart: only one copy carries the comment explaining why every click is consumed, and only one hides the loading layout. If someone later wants to let certain links through, or change how images are restored, they have to remember both anonymous classes. The second one is buried inside a nested if/else in a network callback, so it is easy to overlook.

I plan to replace both anonymous classes with one private inner class, ArticleWebViewClient. It keeps link interception, restores images in onPageFinished, and hides box when it exists. It has to be an inner class rather than a static one because it reads box, which the activity inherits from BaseActivity. onCreate installs it once, right after the settings are configured and before either path runs. The url branch then shrinks to a single loadUrl call, and inflateData no longer creates a client at all.

Inside onPageFinished I use view.getSettings() instead of reaching back to the webview field. The client is only ever attached to that one WebView, so view and webview are the same object. Using the parameter keeps the class independent of the field and reads more naturally.

I considered a second option: a small helper method that both paths call to install a fresh client and load a page. That would still create a new client on every load and would hide the fact that the rules are the same in both paths. One client instance set once in onCreate is simpler. It also means the async success callback in getData no longer mutates the WebView's client at all.

There is one behavioural nuance. In the id path, the shared client's onPageFinished now also calls box.hideAll(), which the old second client did not. In that path inflateData has already called hideAll before loadUrl, so the layout is already hidden and the second call should be a no-op. That is probably true of the dynamic box helper, but it still has to be checked. I keep the early hideAll in inflateData so the timing in that path does not change: the WebView becomes visible and the loading layout goes away as soon as the page path is known, not when rendering finishes.

A subtler case is a stale onPageFinished. Suppose getData ran again and showed the loading layout while an earlier page was still finishing. The shared client would then hide that loading layout early. Nothing in the current code re-runs getData after a page has started, so I do not expect this in practice. I am noting it as the one situation where the unified hook could differ from the old split.

The other simplification is in inflateData. It currently nests two checks, json != null and then a non-empty Html_title, and calls box.showEmptyLayout() in two separate branches. I collapse these by computing content as null when json is null, and otherwise as json.getHtml_title(). A single TextUtils.isEmpty(content) check then covers both cases, and an early return follows. TextUtils.isEmpty treats null and "" the same way. So a null json, a null title and an empty title all still reach showEmptyLayout exactly as before.

I deliberately leave showEmptyLayout unguarded, as it is today. Adding a null check there would be a separate concern from removing duplication. The guard around hideAll also stays where it was.

Two examples. Suppose the server returns a News whose Html_title is "a/1.html". Under the current lines, inflateData hides box, makes the WebView visible, installs the second client and loads BASE_URL + "a/1.html". Under the new lines it hides box, makes the WebView visible and loads the same BASE_URL + "a/1.html", with the client already attached since onCreate. Now suppose json is null. The current code hits the outer else and calls showEmptyLayout. The new code sets content to null, isEmpty returns true, and it calls showEmptyLayout and returns. Same result.

For the direct-url path, the intent bundle carries a url, for example the html/news page the knowledge test opens. The current code installs the first client and loads it, and the page finishing hides box and re-enables images. The new code has the client installed a few statements earlier, before setDynamicBox, and then loads the same url. Installing a client before any load has started has no visible effect, so the sequence the user sees is unchanged. When onPageFinished fires, box has long been set by setDynamicBox, just as before.

While I am in onCreate, I also flatten the KitKat branch. It is an if/else that only passes true or false to setLoadsImagesAutomatically, so I replace it with a single call whose argument is the version comparison itself. The result is identical: true at KitKat and above, false below. The comment above that block says each onPageFinished handler turns images back on. After the refactor there is only one handler, so I reword the comment to point at the shared client. I also extend the header comment to mention that both paths share one client, which also hides the loading layout when a page finishes.

No public name changes. The activity is still launched with a bundle carrying news_id, url and title, and getData keeps its signature and its flag 0. The only addition is a private inner class. A test should pin down three things. First, opening the activity with a url still renders that page with its title and leaves link clicks on the article. Second, opening it with only a news_id loads BASE_URL plus the returned Html_title. Third, a null or empty Html_title shows the empty layout. The existing knowledge test that opens a news page and checks its path and title already covers the first case.

@@ -3,7 +3,8 @@
  * the launching intent. When url is given it is loaded directly; otherwise getData posts news_id
  * to the news-detail endpoint and inflateData loads the returned relative page path under
  * BASE_URL. In both paths every link click inside the page is intercepted, so the WebView never
- * navigates away, and below KitKat images stay off until the first page finishes.
+ * navigates away, and below KitKat images stay off until the first page finishes. Both paths
+ * share one WebViewClient, which also hides the loading layout when a page finishes.
  */
 package com.valrevan.ebao.ui.news;
 
@@ -65,37 +66,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		// Before KitKat images are held back so text renders first; each onPageFinished handler
-		// turns them back on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webSettings.setLoadsImagesAutomatically(true);
-		} else {
-			webSettings.setLoadsImagesAutomatically(false);
-		}
+		// Before KitKat images are held back so text renders first; the shared client's
+		// onPageFinished turns them back on.
+		webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+		// One client serves both the direct url path and the news_id path.
+		webview.setWebViewClient(new ArticleWebViewClient());
 		// Called before getData, which reads box to show the loading layout.
 		setDynamicBox(contentLayout);
 		if (TextUtils.isEmpty(url)) {
 			getData();
 		} else {
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) //拦截网页里面的链接跳转，不加载新页面
-				{
-					// Returning true consumes every link click, so the page stays on the article.
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (!webview.getSettings().getLoadsImagesAutomatically()) {
-						webview.getSettings().setLoadsImagesAutomatically(true);
-					}
-					if (box != null) {
-						box.hideAll();
-					}
-				}
-
-			});
 			webview.loadUrl(url);
 		}
 	}
@@ -120,36 +100,41 @@
 	}
 
 	private void inflateData(News json) {
-		if (json != null) {
-			// Html_title holds a path relative to BASE_URL; for example "a/1.html" loads BASE_URL
-			// + "a/1.html".
-			String content = json.getHtml_title();
-			if (TextUtils.isEmpty(content)) {
-				box.showEmptyLayout();
-			} else {
-				if (box != null) {
-					box.hideAll();
-				}
-				webview.setVisibility(View.VISIBLE);
-				webview.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) //拦截网页里面的链接跳转，不加载新页面
-					{
-						return true;
-					}
+		// Html_title holds a path relative to BASE_URL; for example "a/1.html" loads BASE_URL
+		// + "a/1.html". A missing News and an empty path both show the empty layout.
+		String content = json == null ? null : json.getHtml_title();
+		if (TextUtils.isEmpty(content)) {
+			box.showEmptyLayout();
+			return;
+		}
+		if (box != null) {
+			box.hideAll();
+		}
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(CommonRequestConfig.BASE_URL + content);
+	}
 
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (!webview.getSettings().getLoadsImagesAutomatically()) {
-							webview.getSettings().setLoadsImagesAutomatically(true);
-						}
-					}
+	/**
+	 * Shared by both loading paths: keeps every link click on the article, turns images back on
+	 * once a page finishes and hides the loading layout.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) //拦截网页里面的链接跳转，不加载新页面
+		{
+			// Returning true consumes every link click, so the page stays on the article.
+			return true;
+		}
 
-				});
-				webview.loadUrl(CommonRequestConfig.BASE_URL + content);
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			WebSettings settings = view.getSettings();
+			if (!settings.getLoadsImagesAutomatically()) {
+				settings.setLoadsImagesAutomatically(true);
 			}
-		} else {
-			box.showEmptyLayout();
+			if (box != null) {
+				box.hideAll();
+			}
 		}
 	}
 }
